The first-page order list test stops waiting as soon as listEmpty has a value, then goes on to check the page and the invoice extensions, which may not have arrived yet. A load that delivers them slightly later makes the test fail although the orders are right, and when listEmpty itself never arrives the failure is a bare NullPointerException. The test should wait, for about as long as it does today, for every result it checks. If one is still missing, it should say which. All present checks on the rows and values must stay.

The test starts a load and then polls. Each round idles the main looper and sleeps 10 ms, for at most 500 rounds, and the only thing that ends the loop early is listEmpty.getValue() becoming non-null. The comment above the loop says so openly: a value in listEmpty is treated as the end of the load.

The assertions after the loop read three separate results, though. They read the page that the callback stored, the listEmpty value, and the map held by invoiceExtensions. Only the second of these is waited for. The test passes today only if the other two happen to be in place by the time the first one shows up, and nothing in the test guarantees that order.

Take a load where the callback has stored the four rows and listEmpty has been set to false, while the invoice map is posted a few milliseconds later. Under the present condition the loop ends at its next check. The row assertions pass, assertFalse passes, and then invoiceExtensions.getValue() returns null, so the call to get("OF1") on it throws a NullPointerException. With the wait covering all three, the loop sees that the map is missing, goes round again, idles the looper so the posted map takes effect, and the last assertion compares "pdf" with the recorded extension.

The other order is just as awkward. If listEmpty arrives before the callback is called, page[0] is still null when the loop stops and assertNotNull fails with no message. That reads as if the source never produced a page, when it was merely not finished. Waiting for the page as well removes that false reading.

The timeout path has its own problem. Suppose the page is delivered with its four rows but listEmpty never gets a value. All 500 rounds go by, the row assertions pass, and assertFalse(listEmpty.getValue()) unboxes null. The result is a NullPointerException from the middle of the assertions rather than a statement that listEmpty was not set. After the change the same load spends the same 500 rounds and then fails with exactly that statement, before any row is looked at.

So the wait belongs in one helper, awaitLoad, which takes the page holder and the two LiveData objects. It loops while any of the three is null, with the same idle and the same sleep per round, and afterwards makes one assertNotNull per result, each with a message of its own. The present assertNotNull on the page is kept this way; it simply moves to the end of the wait and gains a text.

I considered leaving the loop alone and adding a fixed sleep or a final idle after it. A final idle only helps when the missing value is already queued on the main looper; it does nothing for a value that has not been posted yet. A fixed sleep would only make the race rarer and slow down every run. Asking for the results themselves is both exact and quicker to finish.

I also considered replacing the round count with a deadline read from the clock. Robolectric simulates time for Android code, and I would rather not make the end of this loop depend on which clock the test class gets. Counting rounds always ends. I therefore keep 500 rounds of 10 ms and only give the two numbers names, WAIT_ROUNDS and WAIT_MILLIS, so that the bound and its explanation sit together.

The helper decides only whether a result has arrived, not whether it is right. For the invoice map that means a non-null map, not one that already contains OF1. If a map arrives without that key, the existing comparison with "pdf" should report it at once instead of the wait running to its end and calling it missing. None of the three conditions asks for anything new either, because the present assertions already cannot pass when any of these values is null.

The holder for the page needs attention too. It is a one-element array written inside the callback and read by the test method. The source probably calls onResult from a background thread, since the load goes over HTTP. A plain array element gives no visibility guarantee between threads by itself, and once the loop polls the page directly that starts to matter: the polling thread has to see the write. An AtomicReference gives that guarantee and also does away with the unchecked generic array and its @SuppressWarnings.

Both onResult overloads keep doing what they do now, which is to store the list they are handed, so the test still does not care which one the source picks. If both were called, the later list would win, as it does with the array. I leave that alone, because how often the source answers is a different question from whether the test waits long enough.

For the assertions I read the reference once into a local list called rows. Every row check then looks at the same list, and the expectations stay exactly as they are: four rows, the header flag and title of the first, OF1 as a pending payment, the second heading, and OF2. The checks on listEmpty and on the extension need no change, because by then both values are known to be there.

Two comments would become false and have to follow. The opening description says that the test waits for listEmpty to get a value, and the remark on the one-element array describes a holder that no longer exists. The polling comment moves in substance to the helper, where it should explain why one result says nothing about the others.

No production code is involved, and a passing load needs at most a few extra rounds. What remains pinned is the same set of facts about the first page. To check the helper itself, I would temporarily hold back one result at a time and see that the failure names it: a missing page, a missing listEmpty and a missing extension map should give three different messages, and none of them should be a NullPointerException.

@@ -2,9 +2,10 @@
  * Loads the first page of orders through OrderFormPagingDataSource against a local BackendServer
  * whose root is a temporary folder, into which the test writes a canned OrderformInputApi answer.
  * The source is built over an AWSAppSyncClient and Retrofit that both point at that server's port.
- * The test then waits for the listEmpty LiveData to get a value and checks four things: the page
- * holds both sections under their headings, OF1 is a pending payment, the list is not empty, and
- * OF1's invoice extension is recorded.
+ * The test then waits until the page, the listEmpty value and the invoice extensions have all
+ * arrived, and checks four things: the page holds both sections under their headings, OF1 is a
+ * pending payment, the list is not empty, and OF1's invoice extension is recorded. A result that
+ * never arrives fails the test with a message that names it.
  */
 package com.sylarel.snappy.orderform;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderFormOrderListTest {
+    /**
+     * How often the test looks for the results of a load before it gives up. With the sleep of
+     * WAIT_MILLIS in each round this comes to about five seconds.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    /** The sleep between two looks, in milliseconds. */
+    private static final long WAIT_MILLIS = 10;
+
     /**
      * The server's root folder; JUnit makes a fresh one for each test and deletes it afterwards,
      * so canned answers do not carry over between tests.
@@ -75,6 +85,28 @@
         server.stop();
     }
 
+    /**
+     * Waits until the load has delivered every result that the test checks: the page, listEmpty
+     * and the invoice extensions. They may arrive in any order, so one of them being there says
+     * nothing about the others. Only the arrival is checked here; what the results hold is left
+     * to the caller.
+     */
+    private static void awaitLoad(AtomicReference<List<Order>> page, MutableLiveData<Boolean> listEmpty,
+            MutableLiveData<HashMap<String, String>> invoiceExtensions) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS
+                && (page.get() == null
+                        || listEmpty.getValue() == null
+                        || invoiceExtensions.getValue() == null); i++) {
+            // A value posted to a LiveData is only set once the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_MILLIS);
+        }
+        // After a timeout these name the result that is missing.
+        assertNotNull("The page was not delivered", page.get());
+        assertNotNull("listEmpty was not set", listEmpty.getValue());
+        assertNotNull("The invoice extensions were not set", invoiceExtensions.getValue());
+    }
+
     @Test
     public void firstPageHasBothSectionsUnderTheirHeadings() throws Exception {
         File answer = new File(data.newFolder("graphql"), "OrderformInputApi.json");
@@ -97,8 +129,10 @@
                 new MutableLiveData<>(), new MutableLiveData<>(), client, "orderform_1", "", "", "", "u1",
                 "Pending Payment Requests", "Other Orders", listEmpty, new MutableLiveData<>(), invoiceExtensions);
 
-        // A one-element array lets the anonymous callback hand the page back to the test method.
-        @SuppressWarnings("unchecked") List<Order>[] page = new List[1];
+        // The anonymous callback hands the page back to the test method through this reference. It
+        // is atomic so that the wait below sees the page even if the source calls back from
+        // another thread.
+        AtomicReference<List<Order>> page = new AtomicReference<>();
         // Both onResult overloads store the page, so the test works whichever one the source
         // calls.
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(20, false),
@@ -106,32 +140,27 @@
                     @Override
                     public void onResult(@NonNull List<Order> data, int position, int totalCount,
                             @Nullable Integer previousPageKey, @Nullable Integer nextPageKey) {
-                        page[0] = data;
+                        page.set(data);
                     }
 
                     @Override
                     public void onResult(@NonNull List<Order> data, @Nullable Integer previousPageKey,
                             @Nullable Integer nextPageKey) {
-                        page[0] = data;
+                        page.set(data);
                     }
                 });
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each round so posted work runs; it stops as soon as listEmpty has been set, which the
-        // test treats as the end of the load.
-        for (int i = 0; i < 500 && listEmpty.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // From here on the page and both LiveData are known to hold a value.
+        awaitLoad(page, listEmpty, invoiceExtensions);
 
-        assertNotNull(page[0]);
+        List<Order> rows = page.get();
         // Four rows: the payment heading, OF1, the other heading, OF2.
-        assertEquals(4, page[0].size());
-        assertTrue(page[0].get(0).isHeader());
-        assertEquals("Pending Payment Requests", page[0].get(0).getHeaderTitle());
-        assertEquals("OF1", page[0].get(1).getOrderId());
-        assertTrue(page[0].get(1).isPendingPayment());
-        assertEquals("Other Orders", page[0].get(2).getHeaderTitle());
-        assertEquals("OF2", page[0].get(3).getOrderId());
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).isHeader());
+        assertEquals("Pending Payment Requests", rows.get(0).getHeaderTitle());
+        assertEquals("OF1", rows.get(1).getOrderId());
+        assertTrue(rows.get(1).isPendingPayment());
+        assertEquals("Other Orders", rows.get(2).getHeaderTitle());
+        assertEquals("OF2", rows.get(3).getOrderId());
         assertFalse(listEmpty.getValue());
         // The expected "pdf" is the extension of OF1's invoice_path in the canned answer.
         assertEquals("pdf", invoiceExtensions.getValue().get("OF1"));
